Every HTML document this converter produces has an empty title element, because the title is a fixed empty constant. Callers that export report content as a standalone HTML or XHTML file, or put it on the clipboard, cannot give the document a meaningful title, so browsers and other tools show no name for it. Callers should be able to pass an optional title. Passing nothing, or only whitespace, should keep today's empty title. Line breaks and runs of whitespace in a given title should become single spaces. Both existing callers must keep working and produce exactly the same output.

Today the head of the generated document is built from the two meta tags, a title tag and the style tag. The title tag is always created from the constant TITLE, which is the empty string. No parameter of convertRSContentToHtml and no field of the instance can affect it, so every document gets an empty title element whatever the content is. The style tag, the body and the root already depend on the caller's inputs (width, margin, data mode, xhtml flag). The title is the one visible piece of document metadata that is hard-wired.

The fix is to let a title flow through the same path as the other inputs. The static entry point builds a fresh converter per call and passes the width, margin, row pointer, data context, text metrics and xhtml flag through the private constructor into final fields. The title should be handled the same way: another constructor argument stored in a final field, which RSContentToHTMLConverter then reads when it builds the title tag. I replace the TITLE constant with a DEFAULT_TITLE constant holding the same empty string, and add a private final title field that always holds a normalised, non-null value.

For the public surface, I keep the existing eight-argument convertRSContentToHtml exactly as callers use it. The program calls it from ClipboardConverter and from RSClipboardToHtmlConverter with eight arguments. Changing that signature would break both, and making them pass a title is a decision for them to take later. So the old method becomes a thin delegate to a new overload with the same name and a trailing titleOrNull, passing null. The overload holds the body that is there today: it resolves the data context with createActualDataContext and constructs the converter, now with the title as the last constructor argument. That keeps a single code path, and the old entry point cannot drift from the new one.

I considered a mutable setting instead, such as a static field or a setter on the instance. A static field would leak between conversions, which the javadoc on the entry point explicitly rules out ("no style state carries over between calls"). A setter is pointless because the instance is private and built inside the static method. A parameter matches how width, margin and the xhtml flag already arrive.

Normalisation belongs in one place, and the constructor is where the value enters the instance. A small private static normalizeTitle does the work. Null maps to DEFAULT_TITLE. Anything else has every whitespace run, matched by the regular expression \s+, replaced by a single space, and the result is trimmed. Report content titles are likely to come from captions or cell text that can contain line breaks or tabs. A title element is meant to hold a single line, so collapsing whitespace gives a predictable result rather than leaving the rendering to each browser. Only String.replaceAll and trim are needed, so no import is added. Java's \s does not match a non-breaking space, so such characters survive as they are. That seems acceptable, because they are usually intentional.

Two examples. The eight-argument call, as the existing callers make it, goes through the delegate with null. normalizeTitle returns the empty DEFAULT_TITLE, so createTextHTMLTag receives "" just as it receives TITLE now, and the serialised document is identical. Calling the overload with the title "Quarterly\n  report " gives the field "Quarterly report", so the title tag carries that text. Before this change there was no way to get anything but the empty title. A title of only spaces, such as "   ", collapses to " " and trims to "", which again gives the empty title element.

Inside RSContentToHTMLConverter the local variable that holds the tag is already called title. I read the field explicitly as this.title in the createTextHTMLTag call, so the local can keep its name and the later .add(title) on the head array stays untouched and still refers to the tag. Renaming the local would spread the change over more lines for no behavioural gain.

Escaping is the remaining risk. A caller-supplied title can contain characters such as ampersands or angle brackets. The existing call passes plain text to HTMLTagHelper.createTextHTMLTag, and HTMLTagConverter.convertToString is what serialises. They probably escape text content the same way they do for text in the body, since the walker feeds report text through the same tag model. That still has to be checked. If it turns out not to escape, the fix belongs in the helper and not here, so the title should not be escaped a second time in this class.

The xhtml flag needs no special care. The title tag is built the same way for both output modes, and only the root's xmlns attribute and the serialiser argument differ. A non-empty title therefore appears in both HTML and XHTML output.

Comments need updating so they stay true. The class header comment describes what the document is built from, so it gains a sentence saying that an optional title goes into the head and that its absence leaves the element empty. The javadoc on the old entry point gains a note that it produces an empty title and points to the overload. The new overload documents the null, whitespace-only and whitespace-collapsing behaviour. The new field carries a short comment saying it is never null and already normalised, so later readers do not add redundant checks.

Tests should pin down four things. First, the eight-argument call yields output byte-for-byte equal to what it yields now, including the empty title element. Second, the overload with a plain title puts that exact text in the title element, in both xhtml true and false modes. Third, null and whitespace-only titles give the same output as the eight-argument call. Fourth, a title with embedded newlines, tabs and leading or trailing spaces comes out as single-space-separated trimmed text. A fifth case, with an ampersand and a less-than sign in the title, would show whether the existing text escaping covers the head as well as the body.

Nothing else in the conversion changes. The formatter, the meta tags, the style block, the body margin handling and the walker call keep their current inputs and order, and the root still gets exactly head then body.

@@ -6,7 +6,9 @@
  * body tags, adds margin styling to the body, turns the formatter's style definitions into a style
  * tag, and puts head and body under the html root before serialising. The URIGenerator passed in
  * is handed to the walker, so images, charts and links met during the walk are handled through it
- * and stay readable by the caller afterwards.
+ * and stay readable by the caller afterwards. An optional document title can be passed; it goes
+ * into the head's title element after whitespace is collapsed, and without one the title element
+ * stays empty.
  */
 package lorvotec.geom.clipboard.html.exportHtml;
 
@@ -48,7 +50,14 @@
      * Optional page margin; null leaves the body tag without a style attribute.
      */
     private final RSMargin marginOrNull;
-    private static final String TITLE = "";
+    /** Title used when the caller gives none; keeps the title element empty. */
+    private static final String DEFAULT_TITLE = "";
+
+    /**
+     * Text of the head's title element, already normalised: never null, whitespace runs
+     * collapsed to single spaces and trimmed.
+     */
+    private final String title;
 
     /**
      * Selects XHTML output: adds the xmlns attribute to the root and is passed on to the
@@ -62,7 +71,8 @@
             ,DataRowPtr sdc
             ,DataContext data
             ,TextMetrics tm
-            ,boolean xhtml)
+            ,boolean xhtml
+            ,String titleOrNull)
     {
         super();
         this.contextWidth = contextWidth;
@@ -73,6 +83,7 @@
         this.contSelAccess = ContentSelAccessor.createEmpty();
         this.marginOrNull = marginOrNull;
         this.xhtml = xhtml;
+        this.title = normalizeTitle(titleOrNull);
     }
     
     /**
@@ -95,7 +106,8 @@
     
     /**
      * Each call builds a new converter and a new formatter, so no style state carries over between
-     * calls.
+     * calls. The title element of the produced document stays empty; use the overload taking a
+     * title to fill it.
      */
     public static String convertRSContentToHtml(
             RSContent content
@@ -107,17 +119,50 @@
             ,URIGenerator uriGen
             ,boolean xhtml)
     {
+        return convertRSContentToHtml(
+            content, contextWidth, marginOrNull, sdc, tm, dataMode, uriGen, xhtml, null);
+    }
+
+    /**
+     * Like the overload above, but writes titleOrNull into the head's title element. Null or a
+     * title made only of whitespace gives an empty title element; line breaks, tabs and runs of
+     * spaces are collapsed to single spaces and leading and trailing whitespace is dropped.
+     */
+    public static String convertRSContentToHtml(
+            RSContent content
+            ,Length contextWidth
+            ,RSMargin marginOrNull
+            ,DataRowPtr sdc
+            ,TextMetrics tm
+            ,DataMode dataMode
+            ,URIGenerator uriGen
+            ,boolean xhtml
+            ,String titleOrNull)
+    {
         DataContext data = createActualDataContext(sdc, dataMode);
 
         RSContentToHtmlConverter conv 
-            = new RSContentToHtmlConverter(contextWidth,marginOrNull,sdc,data,tm,xhtml);
+            = new RSContentToHtmlConverter(contextWidth,marginOrNull,sdc,data,tm,xhtml,titleOrNull);
         return conv.RSContentToHTMLConverter(content, uriGen);
+    }
+
+    /**
+     * Collapses every whitespace run to a single space and trims the result; null becomes the
+     * default title.
+     */
+    private static String normalizeTitle(String titleOrNull)
+    {
+        if (titleOrNull == null)
+        {
+            return DEFAULT_TITLE;
+        }
+        return titleOrNull.replaceAll("\\s+", " ").trim();
     }
     
     /** Converts RSContent to HTML. */
     private String RSContentToHTMLConverter(RSContent cont, URIGenerator imgAcc)
     {
-        HTMLTag title          = HTMLTagHelper.createTextHTMLTag("title", TITLE);
+        HTMLTag title          = HTMLTagHelper.createTextHTMLTag("title", this.title);
         HTMLTagArray meta      = createMetaTag();
         HTMLTagArray content   = generateContent(cont, imgAcc);
 
